The invite screen looks like it offers four ways to share, but none of them reliably delivers the invitation. The WeChat card has no page address, so WeChat refuses it, and nothing tells the user. QQ is handed an empty share request. SMS relies on an old intent type that many devices no longer resolve, which crashes the screen. A successful QQ share is reported twice.

Each entry should either deliver the invitation text or tell the user in a toast why it can't. Missing or outdated apps should produce a message, not silence or a crash.

Today the screen sends four share taps to three senders. The SMS entry starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with the text in sms_body. The two WeChat entries build a WXWebpageObject wrapped in a WXMediaMessage with a title, description and launcher-icon thumbnail. shareToQQ passes a fresh, empty Bundle to mTencent.shareToQQ. onActivityResult hands every result to Tencent.onActivityResultData and then, for request code 10103 with RESULT_OK, to Tencent.handleResultData as well.

Each path has its own defect, and together they make the feature mostly decorative.

The WeChat page object never gets a webpageUrl. As I understand the SDK, argument checking rejects a web page object with an empty address, so sendReq returns false and nothing reaches WeChat. The return value is also ignored, so the user taps, nothing happens, and no toast appears. onResp only runs when WeChat actually answers. The code also never asks whether WeChat is installed, or whether the installed version can post to Moments.

The QQ bundle has no type, title or summary. The SDK can only fail with it, and the best outcome is that onError shows the SDK's own message. On the return path, onActivityResultData probably already dispatches results for the QQ share request code to qqShareListener. Calling handleResultData again for 10103 with RESULT_OK delivers the same result a second time, so a successful share shows "分享成功!" twice.

The SMS intent uses a MIME type that is not part of any public contract. Messaging apps on newer systems commonly do not resolve it. startActivity then throws ActivityNotFoundException, nothing catches it, and the activity crashes.

The fix is to make every channel carry the same invitation and report when it can't. The invitation strings appear twice today: the description and SMS body are identical literals. I will pull the title, the text and an app name for QQ into private constants so the channels cannot drift apart.

For WeChat, the obvious move would be to fill in webpageUrl, but this screen has no page to point at. Inventing an address is not something I want to do here. A text message needs no address and can be posted to both a chat and Moments. So I will switch to a WXTextObject whose text is the invitation, and keep the title and set description to the invitation text, which text messages require. The thumbnail only mattered for the card, so Util, Bitmap and BitmapFactory drop out of the imports.

Before sending, I will check api.isWXAppInstalled() and show a toast if it fails. For the Moments entry, I will also compare api.getWXAppSupportAPI() against the timeline threshold 0x21020001, kept as a constant in the class. The sendReq result then gets checked, and false produces a failure toast instead of silence.

The transaction tag changes from buildTransaction("webpage") to buildTransaction("text"). At a millisecond count of 1000 it reads "text1000" instead of "webpage1000". The tag only pairs a request with its response, so nothing stored depends on the prefix. I will update the comment giving the example.

For QQ, the SDK's app share type fits an invitation to use the app. It takes a title, a summary and an app name, and QQ fills in the app's page from the open-platform registration, so again no address is needed. shareToQQ will build that bundle with QQShare.SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_APP, plus SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY and SHARE_TO_QQ_APP_NAME. QQShare comes from the same Tencent SDK that supplies Tencent and IUiListener, so it needs only an import. The existing null check on mTencent stays, turned into an early return with a toast, so the field comment saying it is checked before each use in shareToQQ remains true.

onActivityResult will keep only the onActivityResultData call, with a comment explaining why handleResultData is gone. With the second delivery removed, a completed QQ share shows "分享成功!" once. A cancel still shows nothing and an error still shows the SDK message, because qqShareListener itself is unchanged. I will not add a super call there. Nothing in the task asks for one, and it could change how BaseActivity handles results.

For SMS I will move the launch into its own private method, so onClick stays a plain dispatch like the other cases. The method starts Intent.ACTION_SENDTO on Uri.parse("smsto:") with the same sms_body extra. The documented scheme with no number opens the default messaging app's composer and leaves recipients to the user, as before. The start is wrapped in a catch for ActivityNotFoundException, which shows a toast, for example on a tablet without telephony. I considered falling back to a generic ACTION_SEND chooser, but that turns an SMS button into a general share sheet, which duplicates the other entries and misleads the user.

Two concrete cases show the difference. On a current phone with WeChat installed, tapping the Moments entry today builds a page card with no address, and sendReq returns false with no feedback. With the new lines, the version check passes, a text message with the invitation goes out, and onResp later shows the success string. On a device where nothing resolves the mms-sms type, tapping SMS today crashes the activity. Afterwards, the messaging composer opens with the invitation, or, if there is no messaging app at all, a toast says so and the screen stays up.

Callers are unaffected. MoreFragment starts the activity with a plain intent, and the Robolectric test calls setup(), which runs onCreate. onCreate, findViews, the field names and the public shareToQQ signature stay the same. The toast texts follow the file's habit of inline Chinese literals rather than new string resources, since I should not assume resources the file does not already reference. The class header comment gains a sentence about the toasts, and the ShareToWX comment changes to describe text messages instead of a page card.

A test should pin down four things. A tap on the SMS entry launches ACTION_SENDTO with data "smsto:" and the invitation in sms_body. Under Robolectric, where WeChat is not installed, tapping either WeChat entry shows the not-installed toast and sends nothing. A QQ completion delivered through onActivityResult reaches the listener once, not twice. shareToQQ hands the SDK a bundle whose type is the app share type and whose title and summary match the constants.

@@ -3,25 +3,27 @@
  * tap targets and creates the WeChat API and the QQ Tencent instance, which stay in fields for the
  * activity's life; onClick sends each tap to its sender. WeChat results arrive through
  * handleIntent and land in onResp, which turns the error code into a toast. QQ results come back
- * through onActivityResult to qqShareListener. onDestroy releases the QQ instance.
+ * through onActivityResult to qqShareListener. onDestroy releases the QQ instance. Every channel
+ * carries the same invitation, and a channel that cannot be used on the device says so in a toast
+ * instead of failing silently or crashing.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.cmcc.jx.ict.ganzhoushizhi.BaseActivity;
 import com.cmcc.jx.ict.ganzhoushizhi.R;
-import com.cmcc.jx.ict.ganzhoushizhi.util.Util;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +34,17 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener,IWXAPIEventHandler
 {
 	/**
+	 * The invitation every channel sends: SMS and WeChat carry INVITE_TEXT, WeChat and QQ add
+	 * INVITE_TITLE, and QQ shows INVITE_APP_NAME on its app card.
+	 */
+	private static final String INVITE_TITLE = "集团通讯录全新体验，您的同事都在这里等你！";
+	private static final String INVITE_TEXT = "我正在使用集团通讯录，很方便哦。快来和我一起使用吧！";
+	private static final String INVITE_APP_NAME = "集团通讯录";
+	/**
+	 * Lowest WeChat support API level that can post to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
 	 * Set in onCreate and used by ShareToWX and onNewIntent, so both rely on onCreate having run
 	 * first.
 	 */
@@ -83,34 +96,66 @@
 				shareToQQ();
 				break;
 			case R.id.layout_share_sms:
-				// Opens the system messaging composer through the mms-sms MIME type, with the text
-				// placed in the sms_body extra; the user then picks the recipients.
-				startActivity(new Intent(Intent.ACTION_VIEW).putExtra("sms_body", "我正在使用集团通讯录，很方便哦。快来和我一起使用吧！").setType("vnd.android-dir/mms-sms"));
+				shareBySms();
 				break;
 			default:
 				break;
 		}
 	}
 	/**
-	 * A true timeline sends a web page card to Moments, and false sends it to a single chat; the
-	 * title, description and launcher-icon thumbnail are the same in both.
+	 * Opens the default messaging app with the invitation in the sms_body extra; the user then
+	 * picks the recipients. The smsto scheme with no number is resolved by the messaging app on
+	 * current systems, unlike the old mms-sms MIME type. When no app can send SMS, a toast says
+	 * so instead of the activity crashing.
+	 */
+	private void shareBySms()
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", INVITE_TEXT);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * A true timeline posts the invitation to Moments, and false sends it to a single chat; both
+	 * carry the same text. It first checks that WeChat is installed and, for Moments, new enough
+	 * to post there, and tells the user when a check or the send itself fails.
 	 */
 	private void ShareToWX(boolean timeline)
 	{
-		WXWebpageObject webpage = new WXWebpageObject();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "集团通讯录全新体验，您的同事都在这里等你！";
-		msg.description = "我正在使用集团通讯录，很方便哦。快来和我一起使用吧！";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		if (!api.isWXAppInstalled())
+		{
+			Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT)
+		{
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A text message needs no page address, which a web page card cannot go without.
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = INVITE_TEXT;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.title = INVITE_TITLE;
+		msg.description = INVITE_TEXT;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The tag is the type followed by the current millisecond count, so at 1000 ms it is
-		// "webpage1000".
-		req.transaction = buildTransaction("webpage");
+		// "text1000".
+		req.transaction = buildTransaction("text");
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req))
+		{
+			Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private String buildTransaction(final String type)
@@ -118,29 +163,31 @@
 		// A null type gives only the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : new StringBuilder(type).append(System.currentTimeMillis()).toString();
 	}
+	/**
+	 * Shares the app itself to QQ as an app card with the invitation title and text; QQ fills in
+	 * the app's page from its open platform registration, so no page address is needed. The
+	 * result comes back to qqShareListener.
+	 */
 	public void shareToQQ()
 	{
+		if(mTencent == null){
+			Toast.makeText(this, "QQ分享暂不可用", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Bundle params = new Bundle();
-		
-		if(mTencent != null){
-			mTencent.shareToQQ(this, params, qqShareListener);
-		}
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_APP);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, INVITE_TITLE);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, INVITE_TEXT);
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, INVITE_APP_NAME);
+		mTencent.shareToQQ(this, params, qqShareListener);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-	    // Every result goes to the QQ SDK first, so it can call qqShareListener for the requests
-	    // it owns.
+	    // Every result goes to the QQ SDK, which calls qqShareListener once for the share
+	    // requests it owns and ignores the rest. Handing the same data to handleResultData as
+	    // well would report each share to the listener twice.
 	    Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
-	    
-	    
-	    // QQ 分享回调的请求码
-	    if(requestCode == 10103){
-	        if(resultCode == RESULT_OK){
-	            Tencent.handleResultData(data, qqShareListener);
-	        }
-	    }
-	    
 	}
 
 
